The image URLs for the vehicles exist only as separate static fields, one per vehicle, with nothing that groups them by game. A screen that wants to preload every picture, or to decide whether an image address belongs to GTA V or GTA IV, has to name each field by hand and repeat the whole-string comparison itself. The class should offer the image URLs of each game in a stable order, a combined set with no address repeated, and a way to ask which game a given URL belongs to. All of these must follow any run-time reassignment of the fields.

The class is a bag of public static String fields. Apart from the ad codes, TAG and PRODUCT_ID, it holds one HTTPS image address per vehicle. The names start with GTAV_ for one game and GTA_IV_ for the other. The vehicle fragments read these fields one at a time and pass each into a TextCheatItem alongside a cheat code. The only grouping is the prefix on the field name, plus the comments that mark where each group starts. No code knows that the twelve GTAV_ fields belong together, or that the GTA_IV_ ones form another set.

That gap matters once anything wants to act on a whole game's images. Preloading every picture, checking that none of the addresses is blank, or asking "which game does this URL come from?" all require someone to write out every field again. The comments themselves warn about the traps. GTA_IV_AKUMA and GTAV_SANCHEZ both end in 5.png yet differ. GTAV_COMET and GTA_IV_COMET share a vehicle word but not an address. Those warnings exist because the distinction is easy to get wrong, and today each caller would have to get it right on its own.

The other complication is that every image field is non-final. The file header states that any code may reassign them and later readers see the new value. So a grouping cannot be a static final List built once when the class loads. Such a list would freeze whatever strings the fields held at initialisation and silently diverge from them after a reassignment. To keep the grouping honest, I build the lists from the fields on every call.

I considered a few ways to do this. One is to turn the fields into an enum with a game and a URL. That would be cleaner, but it breaks every reference of the form Constants.GTAV_BMX in the fragments and anywhere else that reads or assigns the fields, so it is out.

Another is reflection over getDeclaredFields, filtering by prefix. It would pick up new fields automatically. But the JVM does not promise declaration order from that call, it would need to skip OPEN_AD_CODE, TAG and the rest, and it turns a typo in a prefix into a silent omission rather than a compile error. Writing the field names out in two static methods keeps the order explicit and checked by the compiler. The price is that adding a vehicle now means naming it in one of the lists. I note that in the comment on the last field, which currently claims that adding a vehicle only means adding a field. Left alone, that comment would become false.

So the shape is as follows. gtaVImageUrls returns an unmodifiable list of the twelve GTAV_ field values, in the order they are declared. gtaIvImageUrls does the same for the twenty-one GTA_IV_ fields. Both are built with Arrays.asList, which reads the fields at the moment of the call, wrapped in Collections.unmodifiableList so a caller cannot mistake the result for a way to change the fields. These lists keep one entry per field, even where two fields hold the same string. That matches how the fragments use them: one row per vehicle, and a caller that lines the list up with its rows needs the count to match.

For preloading, that duplication is waste. GTAV_DODO and GTAV_STUNT_PLANE hold identical strings, and so do GTA_IV_HEXER and GTA_IV_INNOVATION. allImageUrls therefore pours both per-game lists into a LinkedHashSet, GTA V first. That drops repeated addresses and keeps first-seen order, and the result is returned as an unmodifiable list. I update the comments on those two pairs to say that the per-game lists show both entries while the combined list shows the address once.

The lookups isGtaVImageUrl and isGtaIvImageUrl are contains calls on the per-game lists. List.contains uses String.equals, so the comparison is over the whole value, exactly as the AKUMA comment demands. A match on the trailing file name alone is never enough.

Take isGtaIvImageUrl(Constants.GTAV_SANCHEZ). GTAV_SANCHEZ ends in 5.png, like GTA_IV_AKUMA, but no GTA_IV_ field equals it, so the result is false. isGtaVImageUrl of the same value is true. Likewise isGtaVImageUrl(Constants.GTA_IV_COMET) is false even though a GTAV_COMET field exists. Today none of this can be asked at all; a caller would have to compare against each field in turn.

Null needs a little care, because the fields are assignable and nothing stops code from setting one to null. The per-game lists then carry a null in that slot. I leave that alone, since it faithfully mirrors the fields and keeps positions aligned with rows. The lookups guard with url != null before contains, so asking about a null URL answers false instead of true just because some field happens to be null. allImageUrls removes null from the set before copying it out, so a preloader never hands a null address to the image loader.

Reassignment should show through immediately. If code sets GTAV_BMX to some other address, the next gtaVImageUrls().get(0) returns that new address. isGtaVImageUrl of the old BMX address becomes false, unless another field still holds it. allImageUrls includes the new address and, where no other field matches, drops the old one. This is the behaviour the header comment already promises for direct field readers, now extended to the lists. I add a sentence there saying the lists are rebuilt on each call.

Sizes follow from the field lists. gtaVImageUrls has size 12 and gtaIvImageUrls has size 21. allImageUrls has at most 33 entries, and probably 31 with the two shared addresses the comments call out collapsed, assuming no other fields coincide. Each call allocates a small list or set. That is negligible next to an image fetch, and callers that loop can hold on to the result for the duration of one operation.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set, placed after the package line. The class comment says the class is used only through static members and declares no instance state, which stays true. I add a line saying the new methods are static and stateless too. The comments that open each image group get a sentence naming the method that returns that group in declaration order, so someone reading a field knows where else it is referenced.

Nothing existing changes. No field is renamed, retyped or made final, and every Constants.GTAV_… or Constants.GTA_IV_… read in the fragments still compiles and yields the same string. The ad codes, TAG and PRODUCT_ID are not included in any list. TAG stays a compile-time constant.

A test should pin down several things. The two lists have sizes 12 and 21 and start with GTAV_BMX and GTA_IV_AKUMA respectively. gtaVImageUrls contains GTAV_DODO and GTAV_STUNT_PLANE as two equal entries, while allImageUrls contains that address once. isGtaIvImageUrl(GTAV_SANCHEZ) and isGtaVImageUrl(GTA_IV_COMET) are both false, and either lookup on null is false. Reassigning one field is reflected in the next list call, and the test must restore the original value afterwards, since static state leaks between tests. Setting a field to null keeps it in its per-game list but not in allImageUrls. Attempting add on any returned list throws UnsupportedOperationException.

@@ -4,12 +4,22 @@
  * group. Other classes read the fields directly; for example, GTAImage passes BANNER_AD_CODE to
  * AdmobUtils.loadBannerAd. Every field except TAG is public, static and not final, so any code may
  * reassign it at run time, and later readers in the same process see the new value.
+ * The class also lists the image URLs of each game and tells which game a given URL belongs to;
+ * those lists are built from the fields on every call, so they follow any reassignment.
  */
 package com.dalvavio.gtavcheats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * No constructor or instance state is declared, so the class is used only through its static
- * members, although Java still supplies a default public constructor.
+ * members, although Java still supplies a default public constructor. The image lists and
+ * lookups below are static methods as well and keep no state of their own.
  */
 public class Constants {
 
@@ -45,6 +55,7 @@
     /**
      * The GTA V image URLs start here; each is a complete HTTPS address that can be passed
      * unchanged to a Volley NetworkImageView, as GTAImage does with its imageUrl extra.
+     * Every field in this group is also returned, in this order, by gtaVImageUrls.
      */
     public static String GTAV_BMX = "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhe1NIR55RbWlz3tmjrmfalSOmkZUpABrMU6BFOz5WiLih4sHD2lF7QtO2egaDhdMin-41UO7Gef9omJBqS0ziI_Ft2MIEFhyfYSoYqHMdXxtS363jz6tOH9waCSqzlhMkC2rDo25vKdzBgcBLaZm_6_ANX8SC6hsBSG43G33sxJbVQXTiHbvxZoyIWPS8/s320/11.png";
 
@@ -58,7 +69,8 @@
 
     /**
      * GTAV_DODO and GTAV_STUNT_PLANE hold identical strings, so both resolve to the same image,
-     * and reassigning one leaves the other unchanged.
+     * and reassigning one leaves the other unchanged. gtaVImageUrls lists both entries, while
+     * allImageUrls keeps the shared address only once.
      */
     public static String GTAV_DODO = "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhKIFgKcYlgqQJamHUcH6HMwdi58L-PCr7hyphenhyphenWG_JbmniRXQfd_32SlrOBVTADVeOlFE5K8G-HXhQQAcnsKFeo_wh5YTkUSdxoneTKUCdUBIRB5ZtNaQ2zPW6JTlghvjamMVjlzFFwsE1j0hxYaR4_9P_LXzfukDyIatAShVApY9iqU__ANUown8nYwLQvs/s320/2.png";
 
@@ -84,7 +96,9 @@
 
     /**
      * The GTA IV image URLs start here; GTA_IV_AKUMA ends in 5.png, as GTAV_SANCHEZ does, yet the
-     * two strings differ elsewhere, so comparisons must use the whole value.
+     * two strings differ elsewhere, so comparisons must use the whole value. Every field in this
+     * group is also returned, in this order, by gtaIvImageUrls, and isGtaIvImageUrl compares
+     * against whole values for that reason.
      */
     public static String GTA_IV_AKUMA = "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhDOcdeyvNqyxoXa6tikW1LVPuTzML9M705A8nboqFv64DywFxK1T52R3fmUKjAbqGZF03k06O8r7PFmRDbQYqQn3tgPfPYoOt8vZJil57C6vl7D_sK184GK-OjVO3lfTEqqjo1X_fVV1mpxcfvxtuIUigx7-QcLNV5SX1Y3UCrWC5a0SzJR4MVRlDKoQA/s320/5.png";
 
@@ -116,6 +130,7 @@
 
     /**
      * GTA_IV_HEXER and GTA_IV_INNOVATION hold the same string, so both entries show one picture.
+     * Both appear in gtaIvImageUrls; allImageUrls keeps the shared address once.
      */
     public static String GTA_IV_HEXER = "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEiQCh03sHvkLFxI0ERKSUdDDOjKAfYr9A7OhiyuXPgPq3LT0JilUZgBRuFfrZWnp-cPHGD83Xnu6GksS1EO3j2jRGSMbVKB-dl9LkqLlJ85DtBu-kBT6WJJl-KDBSHpgJ70dGM7Gw-1iZ7XdUJG3GteyKwuT6tRFDEplG9NRPDuJinafY8CglRqAyBwjso/s320/6.png";
 
@@ -138,9 +153,88 @@
 
     /**
      * The last image field; like the others it is a plain static String, so adding a vehicle means
-     * adding a field with its own full URL.
+     * adding a field with its own full URL and naming that field in gtaVImageUrls or
+     * gtaIvImageUrls, since those lists are written out by hand rather than found by reflection.
      */
     public static String GTA_IV_VADER = "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEiRdLI5-fjRe1q6RV3VGBGtU6t5nirovEW4N9RJVkwoBtridfqCwB_G1j01X9SdEb9qmyyprsZDQQyTiJFtV6iT2CVjmfOao2ClgquI_3E6Rcbv9lSzQ9dpUzi6ThWgluO4n_AWqy1mXlmdQnaeOrz6F5LSh2f2Xa3Qp_CZfbBg3XEletMFMxj8zHsLX1I/s320/2.png";
 
 
+    /**
+     * Returns the GTA V image URLs in declaration order, read from the fields at the time of the
+     * call, so a reassigned field is reflected in the result. The list cannot be modified and
+     * keeps one entry per field, so GTAV_DODO and GTAV_STUNT_PLANE both appear.
+     */
+    public static List<String> gtaVImageUrls() {
+        return Collections.unmodifiableList(Arrays.asList(
+                GTAV_BMX,
+                GTAV_BUZZARD,
+                GTAV_COMET,
+                GTAV_DODO,
+                GTAV_DUKEADEATH,
+                GTAV_KRAKEN,
+                GTAV_LIMO,
+                GTAV_PCJ,
+                GTAV_RAPID_GT,
+                GTAV_SANCHEZ,
+                GTAV_STUNT_PLANE,
+                GTAV_TRASHMASTER));
+    }
+
+    /**
+     * Returns the GTA IV image URLs in declaration order, read from the fields at the time of the
+     * call. The list cannot be modified and keeps one entry per field, so GTA_IV_HEXER and
+     * GTA_IV_INNOVATION both appear.
+     */
+    public static List<String> gtaIvImageUrls() {
+        return Collections.unmodifiableList(Arrays.asList(
+                GTA_IV_AKUMA,
+                GTA_IV_ANNIHILATOR_HELICOPTER,
+                GTA_IV_APC_TANK,
+                GTA_IV_BUFFALO,
+                GTA_IV_BULLETGT,
+                GTA_IV_BURRITO,
+                GTA_IV_COGNOSCE,
+                GTA_IV_COMET,
+                GTA_IV_DOUBLE_T,
+                GTA_IV_FLOOTER,
+                GTA_IV_HAKUCHOU,
+                GTA_IV_HELICOPTER_BUZZARD,
+                GTA_IV_HEXER,
+                GTA_IV_INNOVATION,
+                GTA_IV_JETMAX,
+                GTA_IV_NRG900,
+                GTA_IV_SANCHEZ,
+                GTA_IV_SLAMVAN,
+                GTA_IV_SUPERGT,
+                GTA_IV_TURISMO,
+                GTA_IV_VADER));
+    }
+
+    /**
+     * Returns every image URL of both games with repeated addresses dropped, GTA V first and each
+     * group in declaration order; a field set to null is left out, so a caller that preloads
+     * images fetches each real address exactly once.
+     */
+    public static List<String> allImageUrls() {
+        Set<String> urls = new LinkedHashSet<>(gtaVImageUrls());
+        urls.addAll(gtaIvImageUrls());
+        urls.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Tells whether the given URL equals, as a whole string, the current value of one of the
+     * GTA V image fields; null never matches.
+     */
+    public static boolean isGtaVImageUrl(String url) {
+        return url != null && gtaVImageUrls().contains(url);
+    }
+
+    /**
+     * Tells whether the given URL equals, as a whole string, the current value of one of the
+     * GTA IV image fields; null never matches.
+     */
+    public static boolean isGtaIvImageUrl(String url) {
+        return url != null && gtaIvImageUrls().contains(url);
+    }
 }
